When adding a custom module, typing a name that is already in the module list only shows a warning, and the entry still stands. The user should see the message and be asked for the name again, as with a blank name, so the same module is not listed twice.

The holder returned for `ModuleNotInListValidator` has a single on-fail command, a `DISPLAY_TEXT` with the `ModuleListEditorTemplate.warning.mod.exists.list` message. Nothing after that message sends the user back to the input, so the duplicate name is probably kept and the add continues with it. The blank check behaves differently: its fail commands are `DISPLAY_TEXT` followed by `REDO_INPUT`, and its comment says the second one is there so the name is asked for again. A name already in the list is just as unusable as a blank one, so the missing `REDO_INPUT` is the cause.

I want both checks to reject input in the same way, so I put the message and the `REDO_INPUT` in one small private method that takes the holder and the message key, and have both holders use it. Queuing a second command only in the duplicate check would also work, but the pair would then be written out twice, and leaving out half of it is exactly the present fault. Having the add task drop duplicates silently is worse, because the user would pick a name and see nothing come of it.

Suppose the list already holds `MyStore.Custom`. Entering that name today fails the check, shows the warning and queues nothing more. With the new lines it shows the same warning and then asks for the name again. Entering `MyStore.Other`, which is not in the list, passes and issues `NEXT_STEP` as before. An empty entry still gets the `mod.cantbe.blank` message and then `REDO_INPUT`, in that order.

The message keys stay the same, though the duplicate text should be checked to see that it reads well just before a repeated prompt. A test should generate the template and pin the fail commands of both holders: `DISPLAY_TEXT` first, `REDO_INPUT` second. It should also confirm that the duplicate check keeps its `NEXT_STEP` pass command.

@@ -229,13 +229,22 @@
     // mValidators under CannotBeBlankValidator.
     cannotBeBlankValidatorHolder.setValidator(mValidators.get("CannotBeBlankValidator"));
 
-    Command command =
-      new Command("DISPLAY_TEXT", Util.getMsgResource("ModuleListEditorTemplate.mod.cantbe.blank"));
-    cannotBeBlankValidatorHolder.addOnFailCommand(command);
+    addRejectInputCommands(cannotBeBlankValidatorHolder, "ModuleListEditorTemplate.mod.cantbe.blank");
+    return cannotBeBlankValidatorHolder;
+  }
+
+
+  /**
+   * Makes a failed validation reject the input instead of only warning about it.
+   * 
+   * @param pValidatorHolder the holder that receives the on fail commands
+   * @param pMessageKey the resource key of the message to display
+   */
+  private void addRejectInputCommands(ValidatorHolder pValidatorHolder, String pMessageKey)
+  {
+    pValidatorHolder.addOnFailCommand(new Command("DISPLAY_TEXT", Util.getMsgResource(pMessageKey)));
     // REDO_INPUT follows the message so the user is asked for the name again.
-    command = new Command("REDO_INPUT");
-    cannotBeBlankValidatorHolder.addOnFailCommand(command);
-    return cannotBeBlankValidatorHolder;
+    pValidatorHolder.addOnFailCommand(new Command("REDO_INPUT"));
   }
 
 
@@ -290,7 +299,8 @@
     validatorHolder.setId("ModuleNotInListValidator");
     validatorHolder.setValidator(moduleExistsValidator);
     validatorHolder.setErrorMessage(Util.getMsgResource("ModuleListEditorTemplate.error.occured"));
-    validatorHolder.addOnFailCommand(new Command("DISPLAY_TEXT", Util.getMsgResource("ModuleListEditorTemplate.warning.mod.exists.list")));
+    // A module may be listed only once, so a duplicate name is refused like a blank one.
+    addRejectInputCommands(validatorHolder, "ModuleListEditorTemplate.warning.mod.exists.list");
     validatorHolder.addOnPassCommand(new Command("NEXT_STEP"));
     return validatorHolder;
   }
